The pager's pages cannot keep up with the slide-panel guide setting. The center page decides once, when it is built, whether to show the guide text and next button or to hide the panel button. If the setting changes later, for example after the guide's next button, a data-set change leaves the old guide page in place. Page removal is also fragile: it finds the view through the service's menu fields instead of the object the pager passes in. The center page should rebuild once the setting changes, and removal should not depend on those fields.

Today instantiateItem inflates view_pie_menu_container for each of the three positions. It stores the PieMenu in pieMenuLeft, pieMenuCenter or pieMenuRight on the service, fills it from the matching item list and adds the root view to the container as a panelSize square. For position 1 it reads settings.isSlidePanelGuide() once. If it is on, the menu goes into guide mode, the text view gets slide_panel_guide1 and btn_next gets a GuideNextClickListener. If it is off, guide mode is turned off and the panel button found through findPanelButton is set to GONE. A comment in that branch admits that the choice is fixed at build time.

The adapter does not override getItemPosition, so PagerAdapter's default answer of "unchanged" applies to every page. Calling notifyDataSetChanged on the adapter therefore never rebuilds anything. A center page built with the guide on keeps its guide text and next button after the setting is switched off. The listener behind that button calls service.hideGuide(), which very likely flips the setting, so the stale page is the normal path, not an edge case.

destroyItem ignores the obj it is given. It recomputes the view as the parent of the PieMenu stored in the service field for that position. This makes two assumptions. The first is that the field still refers to the menu of the page being destroyed. The second is that the PieMenu with id container is a direct child of the inflated root. If the pager ever builds a page for a position before it destroys the old one, or anything else reassigns the field, the wrong view gets removed and the real page stays attached. If the menu is nested deeper, removeView gets a view that is not a child of the container and probably does nothing. The file's own header states the first assumption as a rule that callers must keep.

For removal I use what PagerAdapter offers. instantiateItem already returns the root view, and isViewFromObject compares by identity. destroyItem can therefore cast obj to a View and remove exactly that. I leave the service fields alone in destroyItem. The service probably reads pieMenuCenter and the others elsewhere, and nulling them could cause failures there. They are simply overwritten the next time that position is built, as they are now.

For the stale center page I have two options. One is to change the page in place when the setting changes: hide the text and next button, show the panel button, turn off guide mode. That needs knowledge of the container layout that this adapter does not have. The guide-off branch only knows how to hide the panel button through findPanelButton, not how to show it again or how to take down the guide views. The other option is to let the pager drop the page and build it again, which reuses the existing build path and needs no layout knowledge. I take the second option, through getItemPosition.

To answer getItemPosition the adapter needs two things. It must recognise the center page's object, and it must know which guide mode that page was built with. I keep a small array of the root views that are attached, indexed by position and sized by a new PAGE_COUNT constant of 3. getCount now returns that constant. instantiateItem records the view just before returning it. Only positions 0 to 2 reach that point, because the default case returns super.instantiateItem instead. destroyItem clears the slot, but only when the slot still holds the view being destroyed, so an early rebuild is not lost. A boolean, centerGuideMode, stores the setting as read when the center page is built. The build branch then tests that boolean instead of reading the setting a second time, so the stored value and the built page always agree.

getItemPosition returns POSITION_NONE only when obj is the attached center page and centerGuideMode differs from the current setting. Every other case returns POSITION_UNCHANGED, as the default did. The left and right pages are never rebuilt, because nothing on them depends on the setting.

Nothing in this adapter calls notifyDataSetChanged, so the service needs a cheap way to ask for a refresh. I add a package-private refreshGuide that notifies only when a center page is attached and its mode no longer matches the setting. The service can call it after hideGuide or after a settings change without rebuilding pages for nothing. A plain notifyDataSetChanged from the service also works, because getItemPosition carries the actual decision.

Here is an example. The center page is built with the guide setting on, so centerGuideMode is true and pages[1] holds its root. The setting then turns off and the service calls refreshGuide. Under the present code nothing happens, and even a direct notifyDataSetChanged gets "unchanged" for all three pages, so the guide text and next button stay. Under the new code refreshGuide sees true against false and notifies. getItemPosition returns POSITION_NONE for pages[1] and POSITION_UNCHANGED for the other two. The pager calls destroyItem(container, 1, oldRoot), which removes oldRoot and clears pages[1]. It then calls instantiateItem for position 1 again, which sets pieMenuCenter to the new menu, stores false, turns guide mode off and hides the panel button.

Second example: the pager destroys position 0 while pieMenuLeft has already been reassigned to a newer menu. The present code removes the parent of that newer menu, which is the wrong page. The new code removes obj, the page the pager is actually letting go of. It leaves pages[0] alone if it already holds the newer view.

Edge cases. A refresh while the center page is not attached does nothing, because pages[1] is null, and the next build reads the current setting anyway. A refresh when the modes already match also does nothing. The bounds check in destroyItem keeps an unexpected position from indexing outside the array. Such positions never come from this adapter, since instantiateItem fails through super for them. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they stay true.

A test should build all three pages with the guide on. It should then turn the setting off and check that getItemPosition returns POSITION_NONE for the center object and POSITION_UNCHANGED for the side objects. After refreshGuide the container should hold a new center root whose menu is not in guide mode. A second test should reassign pieMenuLeft and then call destroyItem for position 0 with the original root. Exactly that root should leave the container.

@@ -2,9 +2,10 @@
  * Supplies three pie-menu pages to a pager for the point service. Each page inflates the same
  * container layout, stores its PieMenu in the service's left, center or right field and fills it
  * from pieItemsSecond, pieItemsFirst or pieItemsThird. The center page shows a guide with a next
- * button while the slide-panel guide setting is on, and otherwise hides the panel button. Removal
- * goes through those service fields, so each field must still point at its page's menu when that
- * page is destroyed.
+ * button while the slide-panel guide setting is on, and otherwise hides the panel button. The
+ * adapter remembers which guide mode the center page was built in and reports that page as stale
+ * once the setting changes, so a data-set change rebuilds it. Removal goes through the view the
+ * pager hands back, so it does not depend on the service fields still pointing at each page's menu.
  */
 package com.sysatix.floating.touch;
 
@@ -16,7 +17,15 @@
 
 class PointPagerAdapter extends PagerAdapter {
 
+	private static final int PAGE_COUNT = 3;
+	
 	final PointService service;
+	
+	// Root views of the pages that are currently attached, indexed by position.
+	private final View[] pages = new View[PAGE_COUNT];
+	
+	// The guide setting as it was when the center page was last built.
+	private boolean centerGuideMode;
 	
 	PointPagerAdapter(PointService service) {
 		this.service = service;
@@ -24,7 +33,7 @@
 	
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 	
 	@Override
@@ -32,6 +41,17 @@
 		// instantiateItem returns the inflated root view, so a page matches its own view by
 		// identity.
 		return view == (View) obj;
+	}
+	
+	@Override
+	public int getItemPosition(Object obj) {
+		// Only the center page depends on a setting. Once the guide setting no longer matches the
+		// mode that page was built in, report it as gone so the pager builds it again.
+		if (obj != null && obj == this.pages[1]
+				&& this.centerGuideMode != this.service.settings.isSlidePanelGuide()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -61,9 +81,10 @@
 			
 			this.service.addMenuItems(this.service.pieMenuCenter, this.service.pieItemsFirst);
 			
-			// Guide mode is fixed when the page is built, so changing the setting later only shows
-			// on pages instantiated afterwards.
-			if (this.service.settings.isSlidePanelGuide()) {
+			// Guide mode is fixed when the page is built. It is remembered so that getItemPosition
+			// can report the page as stale once the setting changes and a data-set change rebuilds it.
+			this.centerGuideMode = this.service.settings.isSlidePanelGuide();
+			if (this.centerGuideMode) {
 				this.service.pieMenuCenter.setGuideMode(true);
 				
 				TextView textView = (TextView) v.findViewById(R.id.text);
@@ -94,23 +115,30 @@
 			return super.instantiateItem(container, position);
 		}
 		
+		// Only positions 0 to 2 get here, so the index is in range.
+		this.pages[position] = v;
 		return v;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		switch (position) {
-		case 0:
-			// The view is found through the stored PieMenu's parent rather than obj, so this
-			// relies on the service field still holding this page's menu.
-			container.removeView((View) this.service.pieMenuLeft.getParent());
-			break;
-		case 1:
-			container.removeView((View) this.service.pieMenuCenter.getParent());
-			break;
-		case 2:
-			container.removeView((View) this.service.pieMenuRight.getParent());
-			break;
+		// Remove the view the pager hands back rather than looking it up through the service's
+		// PieMenu fields, which may already point at a newer page's menu.
+		View v = (View) obj;
+		container.removeView(v);
+		if (position >= 0 && position < PAGE_COUNT && this.pages[position] == v) {
+			this.pages[position] = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the center page if the slide-panel guide setting no longer matches the mode the
+	 * page was built in. Does nothing while the center page is not attached.
+	 */
+	void refreshGuide() {
+		if (this.pages[1] != null
+				&& this.centerGuideMode != this.service.settings.isSlidePanelGuide()) {
+			notifyDataSetChanged();
 		}
 	}
 
